When a configuration is loaded, a missing relevant voltage setting silently becomes LN, and afterwards nothing distinguishes it from a configuration that really says LN. Nor can anyone ask whether the selection has since moved away from what the configuration was based on, although the nominal voltages depend on that reference. The relevant voltage item should be able to say which reference the last loaded or saved configuration rests on, whether that reference was only assumed, and whether the current selection differs from it. Loaded values, the LN fallback and the stored format must stay as they are.

The relevant voltage is a small setting with a long reach. NominalVoltageVLNVersion asks for it both when it loads and when it saves, and each time it compares the answer with LN to decide how to treat its own values. So it matters not only which reference is selected now, but also which one the configuration was built on. At present the item only knows the first of these.

The information is lost in readRelevantVoltage. It loads into a cleared copy of the element, and at that moment a null value means that the reader delivered nothing. The if and else that follow turn this null into LN and return a plain RelevantVoltage. loadConfig then puts the result straight into the live element, so the one moment at which a missing setting is recognisable passes without anyone recording it.

Two inputs show this. A configuration that stores LN under Device_RelevantVoltage gives LN from readRelevantVoltage, and the live element becomes LN. A configuration without that entry leaves the copy at null, takes the else branch, and also gives LN in both places. The nominal voltages in the second configuration are then interpreted on a guess, and the item has no means of saying so.

The second gap is the later switch. Once loadConfig has set the element, a new selection simply overwrites the value. A screen that wants to warn that the nominal voltages were entered against a different reference would have to take its own copy right after loading and keep it in step with every save. That bookkeeping belongs in the item, which is already present at both load and save.

I want to keep readRelevantVoltage exactly as its caller knows it: same parameters, never null, LN when nothing is stored. NominalVoltageVLNVersion passes it a fresh list and compares the result with LN, and that must go on working. So I move the actual reading into a private step that returns an Optional, and readRelevantVoltage becomes that step plus the fallback. loadConfig uses the same private step, which leaves a single place that talks to the reader.

One alternative is to put a message into errList, since loadConfig already receives it. I decide against that. A missing setting is probably normal for configurations from before the setting existed, and a new message on every such load would change what users see today. It would also say nothing about a later switch. A state that can be queried leaves it to the caller whether the matter is worth mentioning, and errList stays unused as it is now.

Another alternative is to remember the result inside readRelevantVoltage itself. That would be wrong, because the method is a query that other items call to prepare their own loading, and the current value is deliberately left untouched there. If it recorded state, a mere look into some configuration would change what this item believes it has loaded. Only loadConfig and saveConfig may therefore move the remembered reference.

In loadConfig the order matters a little. The reading comes first, so if the reader throws, the remembered state stays with the previous configuration. Then the reference and the assumed flag are set, and only after that the live element. The element is created with the item's property change support, so setting it probably notifies listeners. A listener that asks about the reference at that point should get answers about the new configuration and not about the old one.

Saving is the other point where the comparison base moves. After saveEnumElement returns, the written configuration holds the selection explicitly, so the remembered reference becomes the live value and the assumed state ends. If the writer throws, neither changes. Should the live value be null at that time, the remembered reference is empty afterwards, which honestly means that there is nothing to compare with. What goes to the writer is the same element under the same ID as before.

For setDefaults I leave the remembered reference alone. Resetting a loaded configuration does not alter what that configuration was based on, so if the reset moves the selection to LN while the configuration was built on something else, that is precisely a switch worth knowing about. Since the default and the fallback are both LN and the present comment only promises that they match, I let both come from one constant, which turns the promise into a fact.

With the new lines the two inputs part ways. Stored LN still gives LN in the element, with LN as the configuration's reference and the assumed answer false. The empty configuration also still gives LN in the element and as reference, but the assumed answer is true. If the selection in the first case then changes to a value other than LN, the switch answer turns true; it goes back to false after a save, or when LN is selected again.

Before anything is loaded or saved there is no reference to compare with. I answer false for a switch then, because a brand-new configuration has nothing that could be misread, and the query for the reference itself is empty in that state. A live value that becomes null after a load counts as a switch, since it no longer agrees with the configuration. A stored entry that the reader cannot map to the enum probably also leaves the copy at null, in which case it counts as assumed just like a missing one.

A test should pin down both loads with LN as the outcome and the assumed answer differing, and also that calling readRelevantVoltage alone moves neither the element nor the remembered state. It should then change the selection after a load, expect a switch, save, and expect none, with the assumed state gone as well. A reset after loading a configuration with another reference deserves a case too, although its result depends on whether setDefaultValue also changes the current value, which still has to be checked. The class description at the top needs rewording, because loading no longer goes through readRelevantVoltage.

@@ -2,9 +2,12 @@
  * Holds one enum setting that says which voltage reference applies. The setting is kept only on
  * the Main input and stored under the save ID Device_RelevantVoltage. The element is created with
  * the item's property change support and registered with putElement in the constructor. Loading
- * goes through readRelevantVoltage, which reads into a separate element and falls back to LN. That
- * method is public, so NominalVoltageVLNVersion can learn the stored setting before loading its
- * own values. validate always succeeds, and the hint is one fixed localized text for every input.
+ * reads into a separate element and falls back to LN if no setting is stored. readRelevantVoltage
+ * does the same without changing this item. It is public, so NominalVoltageVLNVersion can learn the
+ * stored setting before loading its own values. The item also remembers which reference the last
+ * loaded or saved config is based on and whether that was only assumed, so a later switch of the
+ * reference can be noticed. validate always succeeds, and the hint is one fixed localized text for
+ * every input.
  */
 package de.telranix.pasw.device.pqa.configuration.nominalValues;
 
@@ -20,10 +23,26 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class RelevantVoltageConfig extends AbstractConfigurationItem
         implements IRelevantVoltage, IConfigItemDefaultSetter, IConfigItemFactory<IRelevantVoltage> {
+
+    /**
+     * Reference used as default and for a config that holds no setting.
+     */
+    private static final RelevantVoltage FALLBACK_REFERENCE = RelevantVoltage.LN;
+
+    /**
+     * Reference that the last loaded or saved config is based on, null if there is none.
+     */
+    private RelevantVoltage m_ConfigReference;
+
+    /**
+     * True if the last loaded config held no setting, so its reference is only assumed.
+     */
+    private boolean m_ReferenceAssumed;
 
     /**
      * Stores the selected relevant voltage in the saved config.
@@ -68,8 +87,9 @@
 
     @Override
     public void setDefaults() {
-        // LN is the default, matching the fallback in readRelevantVoltage.
-        getRelevantVoltage(Input.Main).setDefaultValue(RelevantVoltage.LN);
+        // The default is the same reference that is assumed for a config without the setting.
+        // m_ConfigReference is kept, because a reset does not change what the config is based on.
+        getRelevantVoltage(Input.Main).setDefaultValue(FALLBACK_REFERENCE);
     }
 
     @Override
@@ -83,23 +103,31 @@
      * depending settings for load and save.
      */
     public RelevantVoltage readRelevantVoltage(IConfigReader reader, List<Message> errList) {
+        return readStoredSetting(reader).orElse(FALLBACK_REFERENCE);
+    }
+
+    /**
+     * Reads the setting from the config without any fallback, empty if none is stored.
+     * Neither the current value nor the remembered reference is changed.
+     */
+    private Optional<RelevantVoltage> readStoredSetting(IConfigReader reader) {
         //Separate element with the same name, so the current value stays untouched
         Element<RelevantVoltage> relevantVoltageCopy = new Element<>(getRelevantVoltage(Input.Main).getName());
-        // Cleared, so any non-null value after loading came from the reader. Otherwise the LN
-        // fallback below applies.
+        // Cleared, so any non-null value after loading came from the reader.
         relevantVoltageCopy.setValue(null);
         reader.loadEnumElement(getSaveID(), relevantVoltageCopy, RelevantVoltage.class);
-        if (relevantVoltageCopy.getValue() != null) {
-            return relevantVoltageCopy.getValue();
-        } else {
-            return RelevantVoltage.LN;
-        }
+        return Optional.ofNullable(relevantVoltageCopy.getValue());
     }
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
-        // errList is passed through, but readRelevantVoltage does not use it.
-        getRelevantVoltage(Input.Main).setValue(readRelevantVoltage(reader, errList));
+        // errList is not used. A missing setting is no error, isReferenceAssumed tells about it.
+        Optional<RelevantVoltage> stored = readStoredSetting(reader);
+        RelevantVoltage reference = stored.orElse(FALLBACK_REFERENCE);
+        // Remembered before the element is set, so its listeners see the state of the new config.
+        m_ConfigReference = reference;
+        m_ReferenceAssumed = !stored.isPresent();
+        getRelevantVoltage(Input.Main).setValue(reference);
     }
 
     @Override
@@ -107,6 +135,9 @@
         // Writes the live element. NominalVoltageVLNVersion.saveConfig reads the same element to
         // choose its scaling.
         writer.saveEnumElement(getSaveID(), getRelevantVoltage(Input.Main));
+        // The written config is now the one that later selections are compared with.
+        m_ConfigReference = getRelevantVoltage(Input.Main).getValue();
+        m_ReferenceAssumed = false;
     }
 
     @Override
@@ -119,4 +150,29 @@
         return this;
     }
 
+    /**
+     * Returns the reference that the last loaded or saved config is based on, empty if there is
+     * none. For a loaded config without the setting this is the assumed reference.
+     */
+    public Optional<RelevantVoltage> getConfigReference() {
+        return Optional.ofNullable(m_ConfigReference);
+    }
+
+    /**
+     * Tells whether the last loaded config held no setting, so that LN was assumed for it.
+     * Saving ends this state, because the setting is written then.
+     */
+    public boolean isReferenceAssumed() {
+        return m_ReferenceAssumed;
+    }
+
+    /**
+     * Tells whether the selected reference differs from the one that the last loaded or saved
+     * config is based on. Always false if there is no such reference to compare with.
+     */
+    public boolean isReferenceSwitched() {
+        return m_ConfigReference != null
+                && m_ConfigReference != getRelevantVoltage(Input.Main).getValue();
+    }
+
 }
